In the forced upgrade dialog, the upgrade button becomes unclickable and shows the upgrading label after the first tap, and nothing ever makes it usable again. If the download fails, or the user backs out of the installation, they are stuck in a dialog that cannot be cancelled. The upgrading state is also forgotten when the dialog is recreated, for example on rotation. The button should become tappable again, with its normal label, one minute after a tap. A recreated dialog should keep showing the upgrade as running for the rest of that minute. The optional dialog stays unchanged.

The upgrade button of the forced dialog has a click listener that calls startDownload, then sets isClickable to false and changes the label to R.string.upgrading. That is the last thing the listener does, and from then on the button can no longer trigger it. The dialog itself stays open, as the comment in the listener says. So the first tap is also the only tap this dialog instance ever accepts, whatever becomes of the download.

That is fine as long as the download succeeds and the installation goes through. If the network drops, or the user declines the installation, the dialog remains with a dead button and a label claiming that an upgrade is running. isCancelable returns isForce, and the forced dialog is the one where this flag is false, so it is not meant to be cancelled either. The user then has little choice but to leave the app.

There is an opposite problem when the dialog is recreated. onSaveInstanceState stores title, content and isForce, and readArguments restores the same three values. Nothing records that an upgrade was started. A dialog rebuilt after a rotation therefore has no means of knowing about the earlier tap, so it offers the button as if nothing had happened. One path locks the user out for good, and the other drops the lock at once. Both come from keeping the upgrading state only in the view.

The cleanest trigger for a retry would be a failure callback from UpgradeManager. The only call this code makes on it is startDownload, and I do not want to build on a listener contract that I have not verified. A time limit needs nothing from the library and also covers the user who downloads successfully but cancels the installer. If a reliable callback turns out to exist, it can later shorten the wait by resetting the same field.

Instead of a boolean I keep one Long, retryAt, which is the instant at which the button may be tapped again, with 0 meaning that no upgrade was started. A boolean would need a second value to say how much of the wait is left after a recreation. With an instant, the remaining time is a subtraction, and zero or less means ready. The initial 0 needs no special case, because 0 minus the current clock value is never positive.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can be changed by the user or by network time, which could stretch or cancel the wait. elapsedRealtime keeps counting while the device sleeps, and its values stay comparable across a process restart, which matters because the instant goes into the saved bundle. It does restart at a reboot, so readArguments caps the restored value at the current time plus RETRY_DELAY_MS.

Take a tap at a clock value of 500000. Today the button is disabled and stays disabled at 560000, at 900000 and at any later time. With the wait of 60000 milliseconds, retryAt becomes 560000. At 530000, remainingWait returns 30000 and the button still shows the upgrading label. From 560000 on it returns 0, so the button is clickable again under R.string.upgrade_now, and another tap calls startDownload and begins a new wait.

Now take the same tap with a rotation at 520000. Today the bundle carries only the three old values, so the tap leaves no trace in it. In the new version the bundle carries 560000 as well. The cap at that moment is 580000, so the value is restored unchanged, and the new dialog shows the upgrading label for the remaining 40000 milliseconds. If a saved 9000000 ever met a clock that reads 30000 after a reboot, the cap would turn it into 90000, which is one full wait and not a wait of hours.

All of the button's appearance goes through renderForcedUpgradeButton, which derives label and clickability from retryAt and posts the next check only while time remains. It removes a pending check first, so repeated calls cannot pile up. The posted Runnable calls the same function again and does not enable the button blindly. If it fires slightly early, the function sees a small remainder and waits for that too.

I call this function from the click listener and from onStart, and I remove the pending check in onStop. Posted delays do not advance during deep sleep, while elapsedRealtime does, so recomputing in onStart gives the right answer after the app has been in the background for a long time. Removing the check in onStop also ensures that getString is not called from a callback on a fragment that has already been detached. onStart runs after onViewCreated, so retryAt is already restored when it is read.

The order matters for one more reason. Setting a click listener on an Android view makes that view clickable, and setTimeLimitClickListener probably ends in such a call. Disabling the button before the listener is attached would therefore be undone. Since onStart comes after populateViews has wired the buttons, the disabled state is applied last. I still have to check that the click throttle inside that extension is much shorter than a minute, because it could otherwise swallow the retry.

I considered making the button available as soon as the user returns to the dialog, since coming back from a cancelled installer also passes through onStart. However, a short trip to the home screen looks exactly the same, and the download may well be running at that point. A fixed wait treats both cases alike. One minute is a compromise: a slow download can take longer, and a second startDownload would then reach UpgradeManager while the first one is active, so its handling of that case should be checked.

The flag's name is awkward here, because the forced dialog is the one with isForce false. The interceptor that opens this dialog passes its forced value as the third argument of newInstance, which is named cancelable, so callers rely on the present meaning. I leave the name, the signature and the existing bundle keys alone, and put a comment on the check in onStart. The new key is additive: a bundle without it yields 0, which means ready.

Tests should pin down the forced dialog with a controllable clock. After a tap, the button should be unclickable with the upgrading label just before the minute is over, and clickable with the normal label once it has passed. Recreating the dialog 20 seconds after the tap should leave it waiting for 40 more seconds, and recreating it without any tap should leave it ready. Stopping it during the wait and starting it after the end should show it ready at once. The optional dialog should never go through the rendering function at all.

@@ -4,11 +4,14 @@
  * them into the saved bundle. onViewCreated reads them back from that bundle, then sizes the root
  * and fills the views. One branch offers both "later" and "upgrade now", and either button
  * dismisses the dialog. The other branch keeps only the upgrade button, which leaves the dialog
- * open and shows a progress label.
+ * open and shows a progress label. That button accepts another tap once RETRY_DELAY_MS has passed,
+ * so a failed download or a declined installation does not leave the user stuck. The saved bundle
+ * also carries the instant at which the wait ends, so a recreated dialog goes on waiting.
  */
 package com.ralrotia.bamboo.upgrade
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,17 @@
     //是否为强制更新
     private var isForce = false
 
+    /**
+     * SystemClock.elapsedRealtime() value from which the forced upgrade button accepts a tap again.
+     * 0 means that no upgrade has been started from this dialog.
+     */
+    private var retryAt = 0L
+
+    /**
+     * Posted while the forced upgrade button is waiting, to bring it back when the wait is over.
+     */
+    private val refreshUpgradeButton = Runnable { renderForcedUpgradeButton() }
+
     private fun adjustWidth() {
         val params = binding.root.layoutParams
         // Pins the dialog content to a fixed 255 dp width.
@@ -51,6 +65,10 @@
             isForce = bundle.getBoolean("isForce")
             title = bundle.getString("title","")
             content = bundle.getString("content","")
+            // elapsedRealtime restarts at a reboot, so a restored instant may lie at most one full
+            // wait ahead. A bundle without the key yields 0, which means the button is ready.
+            retryAt = bundle.getLong("retryAt")
+                .coerceAtMost(SystemClock.elapsedRealtime() + RETRY_DELAY_MS)
         }
     }
 
@@ -86,10 +104,35 @@
             binding.upgradeNow.setTimeLimitClickListener {
                 UpgradeManager.getInstance().startDownload()
                 // The dialog stays open: the button turns unclickable and switches to the
-                // upgrading label while the download runs.
-                isClickable = false
-                binding.upgradeNow.text = getString(R.string.upgrading)
-            }
+                // upgrading label until the wait is over, then it can be tapped again.
+                retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+                renderForcedUpgradeButton()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the forced upgrade button accepts another tap, or 0 when it is ready.
+     */
+    private fun remainingWait(): Long {
+        return (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the forced upgrade button as ready or as upgrading, depending on retryAt. While it is
+     * upgrading, the next check is scheduled for the end of the wait.
+     */
+    private fun renderForcedUpgradeButton() {
+        val remaining = remainingWait()
+        // Keeps at most one check pending, however often this is called.
+        binding.root.removeCallbacks(refreshUpgradeButton)
+        if (remaining > 0L) {
+            binding.upgradeNow.isClickable = false
+            binding.upgradeNow.text = getString(R.string.upgrading)
+            binding.root.postDelayed(refreshUpgradeButton, remaining)
+        } else {
+            binding.upgradeNow.isClickable = true
+            binding.upgradeNow.text = getString(R.string.upgrade_now)
         }
     }
 
@@ -121,6 +164,7 @@
         outState.putString("content", content)
         // These keys must match the ones read in readArguments.
         outState.putBoolean("isForce", isForce)
+        outState.putLong("retryAt", retryAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,7 +174,28 @@
         populateViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // isForce is false for the dialog that cannot be cancelled, and only that one waits.
+        // The remaining time is computed anew here because posted delays stand still while the
+        // device sleeps, and because a recreated dialog may still be in the middle of a wait.
+        if (!isForce) {
+            renderForcedUpgradeButton()
+        }
+    }
+
+    override fun onStop() {
+        // onStart schedules the check again if the wait is not over by then.
+        binding.root.removeCallbacks(refreshUpgradeButton)
+        super.onStop()
+    }
+
     companion object {
+        /**
+         * How long the forced upgrade button stays unclickable after a tap, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 60_000L
+
         fun newInstance(title: String, content: String, cancelable: Boolean): UpgradeTipDialog {
             return UpgradeTipDialog().let {
                 it.title = title
